The splash ad behaves like a plain native ad. Once it is bound and shown, nothing ends it unless the ad network reports a close. The close view never shows how long the splash has left. Pausing the host does not hold the splash's remaining time. When the network reports a close more than once, the host is told to close each time. A splash needs a fixed display time that starts when the ad is shown. Where the close view is a text view, it should show the remaining seconds next to its own label. The countdown should stop while the host is paused, continue on resume, end the splash by itself, and report the close once.

Today this adapter wraps an ApiAd and relays its events to the base class. When the ad reports onAdShow, the code calls onExpose. When it reports onAdClose, the code calls onClose. Neither the adapter nor the ad it wraps has any notion of how long a splash should stay on screen. The ApiAd methods this file uses are mostly getters, lifecycle hooks and bindAdViews. None of them deals with a display duration, so the host can only leave the splash when the network decides to report a close. For an opening screen that is a real gap. If the network never fires onAdClose, the host stays on the ad.

The second part of the gap is the close view. bindInteractionViews receives closeView and passes it to the base class and to the ad, but the adapter does nothing else with it. A splash normally shows a skip control with the seconds left. The adapter already holds the view, so showing the time there costs little. I only touch the view when it is a TextView and keep whatever label the host put on it. For example, "Skip" becomes "Skip 5", then "Skip 4", and so on. That keeps the host's wording and language. If the view has no label, only the number is shown. If the close view is an image or a layout, nothing on it changes and only the timing applies.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the thread that started it, and it has the tick and finish hooks I need. The alternative would be a hand-rolled Handler with posted runnables, which means writing the rescheduling myself. CountDownTimer cannot pause, though. To pause I cancel it and build a new one with the time that was left. I work out that time from a deadline taken with SystemClock.elapsedRealtime, not from the last tick. The last tick can be up to a full interval stale, so a pause just before the next tick would otherwise give back almost a second.

Where the countdown starts matters. I start it in the listener's onAdShow, right after onExpose, not at bind time. bindInteractionViews already records the impression at bind time, but what counts for the display duration is that the ad is actually on screen, and onAdShow is the ad's own signal for that. A flag records that the ad has been shown. The start helper refuses to run before that flag is set, after the close has been reported, or while a timer is already running. So a second onAdShow starts no second timer, and resume does not start a countdown for an ad that was never shown.

pause and resume are the host's lifecycle hooks. pause now stops the countdown before it forwards to ad.onPause, which saves the remaining time. resume calls startCountdown after ad.onResume, and that call continues from the saved time. If the ad was not shown yet, or the countdown is already running, the call does nothing. I leave the existing asymmetry alone: resume calls super.resume and pause does not call super. Changing that is not part of this task. In resume the restart sits after the early return for a missing ad. With no ad there is never a timer anyway, because onAdShow can only come from a bound ad.

Closing has to happen once. Today every onAdClose from the network reaches onClose, so a network that reports close twice makes the host close twice. With a second source of close, the timer running out, this becomes more likely. I route both paths through one private method. It stops the timer, checks a flag, sets it, and only then calls onClose. A caller will notice one change here: repeated onAdClose callbacks within one binding now reach onClose only once. onAdClose2 stays ignored, as its comment says.

destroy stops the countdown before ad.onDestroy and the base teardown. It also marks the close as reported, so a late onAdShow on a destroyed adapter cannot start a new timer or report a close. A timer left running would otherwise call onClose on a torn-down object about five seconds later. release stays empty. Its comment, that the ad's onDestroy is reached only through destroy, is still true.

Binding more than once needs care. bindInteractionViews can probably be called again for the same adapter when the host rebuilds its view. On every bind, after the existing null check, I cancel any running timer and restore the full duration. I also clear the shown and closed flags, and take the close view for the countdown display. If the same TextView comes back, I keep the label I captured the first time. Otherwise I would read "Skip 3" as the new label and end up with "Skip 3 5". If the close view is not a TextView, both the view and the label are cleared, so a stale view from an earlier binding is never written to.

One case still has to be checked in the base class: the close view click itself. super.bindInteractionViews probably wires that view to the base close handling. I deliberately do not set my own click listener on it, because that would replace whatever the base class does. The host probably destroys the ad when it closes, and destroy now stops the countdown, so a skip click should not be followed by a second close from the timer. Still, this depends on base and host behaviour I am inferring.

Two worked examples. In the first, the ad is bound with a TextView labelled "Skip" and onAdShow fires. Under the present code onExpose runs, and the splash then stays up until the network sends onAdClose, possibly never, while the label keeps reading "Skip". Under the new code the view shows "Skip 5" at once, since (5000 + 999) / 1000 is 5, and counts down once a second. After 5000 ms of visible time, onFinish reports onClose exactly once.

In the second, the host pauses 2300 ms after the show and resumes later. Under the new code pause saves 2700 ms. On resume the label shows "Skip 3", since (2700 + 999) / 1000 is 3, and the splash closes 2700 ms after the resume. If the network also sends onAdClose during that time, the host hears about it once and the timer is cancelled. Under the present code the pause has no effect on timing, because there is no timing.

Threading needs a word. CountDownTimer needs a Looper on the thread that starts it. Ad SDK callbacks such as onAdShow probably arrive on the main thread, and resume is a host lifecycle call, so this is probably safe. It is still worth confirming for this ad library. All state here is plain fields touched from that one thread, so I add no synchronisation.

The class comment at the top describes the adapter's behaviour, so it needs sentences about the countdown and the single close. I also reword the comments on destroy and on the onAdClose relay. A test should pin down several things. No countdown runs before onAdShow. The label shows 5 right after the show and the close comes at the end. The remaining time survives a pause and resume. Two onAdClose callbacks give one onClose. destroy during the countdown gives no onClose. Rebinding restores the full duration. A non-text close view is never written to.

@@ -6,13 +6,19 @@
  * names the cp "yydsp", and only then are read from the ad or the request. bindInteractionViews
  * binds every view group to the ad with a listener that relays its events to the base class. It
  * then records the impression and, for a fixed set of layouts, attaches the ad to the content
- * view's context.
+ * view's context. Once the ad reports that it is shown, a fixed display countdown runs. It stops
+ * while the holder is paused and continues on resume. When the close view is a TextView it shows
+ * the seconds left after the view's own label. When the countdown runs out the splash closes itself.
+ * The close is reported to the base class at most once per binding.
  */
 package com.evveza.sea.ad.partner.NewApi.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ad.nativead.AdEventListener;
 import app.ad.nativead.ApiAd;
@@ -31,6 +37,20 @@
 import java.util.List;
 
 public class SplashAd extends NativeObj<ApiAd, View> implements AdViewHolder2 {
+    // How long the splash stays up once shown before it closes itself, and how often the seconds
+    // left on the close view are refreshed.
+    private static final long SPLASH_DURATION_MS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private CountDownTimer countdown;
+    // Time still to run when the countdown is stopped, and when the running one ends.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long deadlineMillis;
+    private boolean countdownStarted;
+    private boolean closeReported;
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+
     public SplashAd(ApiAd adObj, AdRequest2 request) {
         super(adObj, request);
     }
@@ -140,7 +160,10 @@
 
     @Override
     public void destroy() {
-        // The ad is destroyed before the base class teardown.
+        // The countdown is stopped and the ad is destroyed before the base class teardown. Nothing
+        // is reported as closed after destroy, even if the ad reports a late show.
+        stopCountdown();
+        closeReported = true;
         if (ad != null) {
             ad.onDestroy();
         }
@@ -179,6 +202,8 @@
             return;
         }
         ad.onResume();
+        // Continues the countdown with the time left at pause; does nothing before the ad is shown.
+        startCountdown();
     }
 
     @Override
@@ -362,6 +387,8 @@
 
     @Override
     public void pause() {
+        // The remaining display time is kept until resume.
+        stopCountdown();
         if (ad == null) {
             return;
         }
@@ -376,10 +403,29 @@
         if (ad == null) {
             return;
         }
+        // Each binding starts with the full display time and a close that has not been reported.
+        // The same close view keeps the label captured at its first binding, so the seconds
+        // already written to it are not taken as part of the label.
+        stopCountdown();
+        remainingMillis = SPLASH_DURATION_MS;
+        countdownStarted = false;
+        closeReported = false;
+        if (closeView instanceof TextView) {
+            if (closeView != countdownView) {
+                countdownView = (TextView) closeView;
+                countdownLabel = countdownView.getText();
+            }
+        } else {
+            countdownView = null;
+            countdownLabel = null;
+        }
         ad.bindAdViews(contentView, clickView, closeView, dislikeViews, logoViews, dlViews, new AdEventListener() {
             @Override
             public void onAdShow() {
                 SplashAd.this.onExpose();
+                // The display time counts from the show, not from binding.
+                countdownStarted = true;
+                SplashAd.this.startCountdown();
             }
 
             public void onVideoStart() {
@@ -418,8 +464,10 @@
 
             @Override
             public void onAdClose() {
-                // Routed to the base onClose, where FloatingAd routes its close to onAdClose.
-                SplashAd.this.onClose();
+                // Routed to the base onClose, where FloatingAd routes its close to onAdClose. The
+                // countdown stops, and the close is reported at most once per binding, whether it
+                // comes from here or from the countdown running out.
+                SplashAd.this.finishSplash();
             }
 
             // Only onAdClose is relayed; this second close callback is ignored.
@@ -485,4 +533,76 @@
         return ad.getMediaInfo();
     }
 
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was stopped.
+     * Does nothing before the ad has been shown, after the close has been reported, or while a
+     * countdown is already running.
+     */
+    private void startCountdown() {
+        if (!countdownStarted || closeReported || countdown != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishSplash();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        showRemainingSeconds(remainingMillis);
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                remainingMillis = 0;
+                finishSplash();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time left, measured against the deadline so that
+     * a stop between ticks does not give back the part of the interval already shown.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the close view's own label. Does nothing
+     * when the close view is not a TextView.
+     */
+    private void showRemainingSeconds(long millis) {
+        if (countdownView == null) {
+            return;
+        }
+        long seconds = (millis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        if (countdownLabel == null || countdownLabel.length() == 0) {
+            countdownView.setText(String.valueOf(seconds));
+        } else {
+            countdownView.setText(countdownLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * Ends the splash: stops the countdown and reports the close to the base class, once.
+     */
+    private void finishSplash() {
+        stopCountdown();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onClose();
+    }
+
 }
